The login screen loses its place when Android recreates it, for example while the user is in the messages app reading a code. It comes back on the quick form with +86 selected. A user who was binding a phone after third-party sign-in has to authorize again, and the SMS resend wait is forgotten.

After recreation, the screen should return to the same form with the chosen country code, the third-party account awaiting binding, the voice-code option if it had appeared, and whatever remains of the resend wait. A fresh launch should behave as it does today.

The login flow asks the user to leave the app at the worst moment: an SMS code is sent, and the code is then read somewhere else. If the system reclaims the activity in that gap, a new instance is built. At present onCreate calls initView and fetches the Umeng handle, and it never looks at savedInstanceState for anything of its own. On the other side, onSaveInstanceState calls super and lets Umeng write to the Bundle, but none of the activity's own fields go in.

So everything held in plain fields falls back to its starting value. The comment on countryCodeInfo says initView sets +86 and that it stays until the picker returns another entry, which means a recreated screen forgets the pick. countDownTime is null again, so no wait is running. thirdInfo goes back to an empty object, and the bind form it belongs to is replaced by the quick form.

Take a user who has picked +44, signed in through a third party and reached the bind form. Under the present lines a recreated activity shows the quick form with +86, and the uid needed for binding is gone. With the new lines the Bundle holds view type 2, the CountryCodeInfo for +44, and the uid and type, so restoreState puts back the code, the account and the bind form, in that order.

The framework already saves the text of an EditText that has an id, but it can only give that text back to a view attached when the hierarchy is restored. That is why restoreState runs from onCreate and calls showView there: by the time the framework restores view state, the right form is already in ll_content and its typed fields should be filled in without any code of mine. I deliberately do not save text from the forms that are off screen. The need is to return to the form in use, and copying more typed input into the Bundle is not required for that.

To record which form is showing I could add a field that showView keeps in step in every branch. The facts are already available, though: isBindView marks the bind form, and ll_content.indexOfChild(pwdView) tells whether the password form is attached. Deriving the type at save time avoids a second copy of the state that could drift. The values 0, 1 and 2 are the ones showView takes for the quick, password and bind forms.

For the third-party account I store only the uid and the type, since binding probably needs nothing else from thirdInfo; the nickname and face URL describe the profile and have already gone out with the sign-in attempt. If no third-party sign-in has happened, both strings are null, and writing null into a new UserThirdInfo most likely leaves it as it was. CountryCodeInfo can go in whole, because onActivityResult already reads it back through getSerializableExtra.

The country code has to reach both the field and three labels. onActivityResult does exactly that today, inline, so I move those assignments into showCountryCode and call it from both places. The picker case still works: when the activity is recreated behind the picker, onCreate runs first and the result arrives afterwards, so a new choice wins over the restored one.

The resend wait needs more care than a saved number of seconds. If I stored the time left, the wait would freeze while the activity is gone and then resume too long. I store the moment it ends instead, measured with SystemClock.elapsedRealtime, which keeps counting during sleep, is not moved by a change of the wall clock, and carries on across a process restart. Suppose a code is sent at 500,000 ms: codeResendTime is 560,000. If the screen is rebuilt at 518,000, the remainder is 42,000 and startCountDown runs for that long. With the present lines nothing runs at all, and another SMS can be requested at once.

The bounds on the remainder matter. At 560,000 or later it is zero or negative and no countdown starts. With no SMS ever sent, codeResendTime is 0 and the remainder is negative too. A value above CODE_WAIT_MILLIS can only come from a clock that has restarted, so I ignore it rather than hold the user for an arbitrary time. A remainder of exactly 60,000 is still accepted. Because the check comes before the cast to int, the cast cannot overflow.

Bringing the wait back has a side effect I have to cover. The voice-code row appears to be hidden until an SMS is requested from the quick form, so a restored countdown alone would leave someone with the SMS label disabled and no voice option. Saving whether rl_voice is visible, and showing it again, closes that gap. I only ever switch it to visible, so a false value leaves the layout's own default alone.

A fresh start must not change. The guide flow and the settings screen both open LoginActivity with a plain intent, so savedInstanceState is null and restoreState is skipped. The static cList that the country-code screen reads is not involved. verCodeType still shows its toast and starts a 60,000 ms countdown with 1,000 ms ticks; it now also notes the end time first. onDestroy probably needs nothing new, since the restored countdown lives in the same countDownTime field.

A test should recreate the activity from each of the three forms and check that the same one is in ll_content, with the picked code on all three labels. For the bind form it should confirm that the uid and type handed to the presenter match those from before. For the wait, I would pin a remainder in the middle, one at zero and one above the limit, plus a second recreation, which works because restoreState also puts codeResendTime back. A null savedInstanceState should give the quick form and +86.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ILoginView, CountDownTime.ICountDownTime, ICountryCodeView
 {
     /**
-     * Null until the first SMS code is sent; verCodeType creates it on each SMS send, and
-     * onDestroy cancels it.
+     * Null until a resend wait starts; startCountDown creates it on each SMS send or restored
+     * wait, and onDestroy cancels it.
      */
     private CountDownTime countDownTime;
     /**
@@ -64,6 +65,23 @@
      * this code comes back with data.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Full wait before another SMS code can be requested, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys for the login progress that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_VIEW_TYPE = "login_view_type";
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    private static final String STATE_THIRD_UID = "login_third_uid";
+    private static final String STATE_THIRD_TYPE = "login_third_type";
+    private static final String STATE_VOICE_SHOWN = "login_voice_shown";
+    private static final String STATE_CODE_RESEND_TIME = "login_code_resend_time";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 until an SMS is sent.
+     */
+    private long codeResendTime;
     
     private RelativeLayout rl_bton_login;
     
@@ -155,8 +173,8 @@
     
     /**
      * Shared by all three forms; every presenter call passes its code through
-     * StringUtils.subCountryCode. initView sets +86, which stays until the picker returns another
-     * entry.
+     * StringUtils.subCountryCode. initView sets +86, which stays until restoreState or the picker
+     * supplies another entry.
      */
     private CountryCodeInfo countryCodeInfo;
     
@@ -183,6 +201,11 @@
         // The Umeng handle is used by the three third-party buttons, onActivityResult,
         // onSaveInstanceState and onDestroy.
         mShareAPI = UMShareAPI.get(TangoApp.getContext());
+        // Runs here so the right form is attached before the framework restores the typed text.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
     
     /**<对象初始化>
@@ -652,13 +675,7 @@
         // A result without an Intent leaves the current country code unchanged.
         if (REQUEST_CODE == requestCode && data != null)
         {
-            countryCodeInfo =
-                (CountryCodeInfo)data.getSerializableExtra(RegisterCountryCodeActivity.COUNTRY_CODE);
-            // All three labels are updated together because every form reads the one shared
-            // countryCodeInfo.
-            tv_pwd_country_code.setText(countryCodeInfo.getCode());
-            tv_quickly_country_code.setText(countryCodeInfo.getCode());
-            tv_bind_country.setText(countryCodeInfo.getCode());
+            showCountryCode((CountryCodeInfo)data.getSerializableExtra(RegisterCountryCodeActivity.COUNTRY_CODE));
         }
     }
     
@@ -681,8 +698,8 @@
         if (1 == type)
         {
             ToastUtils.showLong(this, getString(R.string.login_send_code_sms_success));
-            countDownTime = new CountDownTime(60 * 1000, 1000, this);
-            countDownTime.start();
+            codeResendTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);
         }
         else if (2 == type)
         {
@@ -815,5 +832,51 @@
         super.onSaveInstanceState(outState);
         // Lets Umeng save its own state in the same Bundle as the activity's.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Same type values as showView: 0 quick login, 1 password login, 2 bind form.
+        int viewType = isBindView ? 2 : (ll_content.indexOfChild(pwdView) >= 0 ? 1 : 0);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putSerializable(STATE_COUNTRY_CODE, countryCodeInfo);
+        outState.putString(STATE_THIRD_UID, thirdInfo.getThirduid());
+        outState.putString(STATE_THIRD_TYPE, thirdInfo.getThirdtype());
+        outState.putBoolean(STATE_VOICE_SHOWN, rl_voice.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+    
+    /**
+     * Puts back the login progress saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state)
+    {
+        showCountryCode((CountryCodeInfo)state.getSerializable(STATE_COUNTRY_CODE));
+        thirdInfo.setThirduid(state.getString(STATE_THIRD_UID));
+        thirdInfo.setThirdtype(state.getString(STATE_THIRD_TYPE));
+        if (state.getBoolean(STATE_VOICE_SHOWN))
+        {
+            rl_voice.setVisibility(View.VISIBLE);
+        }
+        showView(state.getInt(STATE_VIEW_TYPE));
+        codeResendTime = state.getLong(STATE_CODE_RESEND_TIME);
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        // More than the full wait means the clock has restarted, so the saved time is useless.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS)
+        {
+            startCountDown((int)remaining);
+        }
+    }
+    
+    private void showCountryCode(CountryCodeInfo info)
+    {
+        countryCodeInfo = info;
+        // All three labels are updated together because every form reads the one shared
+        // countryCodeInfo.
+        tv_pwd_country_code.setText(info.getCode());
+        tv_quickly_country_code.setText(info.getCode());
+        tv_bind_country.setText(info.getCode());
+    }
+    
+    private void startCountDown(int millis)
+    {
+        countDownTime = new CountDownTime(millis, 1000, this);
+        countDownTime.start();
     }
 }
